The sports view model holds the paging state, yet it cannot fetch a further page on its own. Whoever wants one has to check the state, choose between chart and search, and repeat the arguments of the earlier request. Nothing in the view model stops the same page from being requested twice while a request is running. Please let a caller ask for the next page with a single call that needs only a context and tells whether a request was started. Existing calls must keep working.

The class comment says that SportsViewModel holds the paging state that SportsLoadMoreListener reads, but the class does nothing with that state. getVideos takes a part, a chart and a pageToken, starts a coroutine on Dispatchers.IO, and forgets both the arguments and the Job. doSearchAndGetVideos does the same with a query in place of the chart. A caller that wants page two therefore has to keep the part and chart itself, decide which of the two functions applies, and notice when no token is left. The comment on searchQuery already says that it exists to fetch further pages of the search, so this decision belongs next to that state.

The second gap follows from the discarded Job. Suppose a scroll callback fires twice and each time calls getVideos with part "snippet", chart "mostPopular" and token "T2". The present lines launch two coroutines for the same page, and the rows of that page may well arrive twice. The view model is the natural place to prevent this, because every chart and search request passes through it, but today it has no record that a request is running.

I add loadNextPage(context), which returns a Boolean. getVideos stores its part and chart, doSearchAndGetVideos stores its part, and both store their Job in videosJob. loadNextPage reads nextPageToken, returns false if the token is null or empty or if videosJob is still active, and otherwise continues the search or the chart depending on isSearching. With the same values, the first call starts a request for "T2" and returns true. A second call made while that coroutine is active returns false and launches nothing.

I considered keeping the last request as a lambda and replaying it with a new token. That would ignore isSearching and searchQuery, and the view model would then have two sources of truth about what the page shows. Reading the existing properties keeps callers in control of the mode, and only the arguments that nobody stores here become private fields. I also do not put the running check inside getVideos or doSearchAndGetVideos. A new search typed while the chart is loading must still go out, and the fragment that calls these functions directly should get what it gets today.

clearList needs care, because a next page has to follow the shown rows instead of replacing them. loadNextPage sets it to false, but only after every check has passed. A refused call therefore leaves the flag alone, which matters if a first page that should replace the rows is still loading. If isSearching is true and no search has been requested yet, searchPart is null and the result is false. The same holds for a missing searchQuery, and for the chart before its first request.

The running check has limits. It covers only the most recent request, so an older one that was overtaken no longer blocks the next page. It also relies on the imported helpers returning only once their response is handled, which is probably so but still has to be checked. Even then, a response posted to the main thread may be observed slightly after the Job completes, which leaves a short window in which the old token could be used again. The new fields are plain properties without locking, since these functions are probably all called from the main thread.

A test should pin down that a null token and an empty token both return false and leave clearList unchanged. It should also check that a chart request followed by loadNextPage repeats the same part and chart with the new token, and that isSearching switches to the search with the current searchQuery. A last case should hold one request open, expect false, and then expect true once it has finished. The signatures of getVideos and doSearchAndGetVideos do not change, so existing calls compile as before.

@@ -11,12 +11,13 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.sports.doSearchAndGetVideos
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.sports.getVideos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The sports page (type 105): its cached rows (items), the chart's (mostPopularResponse) and the
- * search's (searchResponse) responses, and the paging state SportsLoadMoreListener reads. Requests
- * and cache reads run on the IO dispatcher.
+ * search's (searchResponse) responses, and the paging state SportsLoadMoreListener reads and
+ * loadNextPage continues from. Requests and cache reads run on the IO dispatcher.
  */
 class SportsViewModel : ViewModel() {
 
@@ -35,6 +36,14 @@
      */
     var searchQuery: String? = null
 
+    /** Arguments of the last chart and search requests, repeated for their further pages. */
+    private var chartPart: String? = null
+    private var chartName: String? = null
+    private var searchPart: String? = null
+
+    /** The most recent chart or search request. */
+    private var videosJob: Job? = null
+
     var mostPopularResponse = MutableLiveData<NetworkResponse<AlreRelDataResponse>>()
 
     var searchResponse = MutableLiveData<NetworkResponse<AlreRelDataResponse>>()
@@ -46,13 +55,42 @@
     }
 
     fun getVideos(context: Context, part: String, chart: String, pageToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) { getVideos(context, this@SportsViewModel, part, chart, pageToken) }
+        chartPart = part
+        chartName = chart
+        videosJob = viewModelScope.launch(Dispatchers.IO) {
+            getVideos(context, this@SportsViewModel, part, chart, pageToken)
+        }
     }
 
     fun doSearchAndGetVideos(context: Context, part: String, query: String, pageToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchPart = part
+        videosJob = viewModelScope.launch(Dispatchers.IO) {
             doSearchAndGetVideos(context, this@SportsViewModel, part, query, pageToken)
         }
+    }
+
+    /**
+     * Requests the page at nextPageToken, of the search while isSearching is true and of the chart
+     * otherwise. Its rows follow the shown ones, so clearList is reset when a request starts.
+     *
+     * @return whether a request was started; false while the last one is still running, when there
+     * are no more pages, and when there is no earlier request to continue.
+     */
+    fun loadNextPage(context: Context): Boolean {
+        val token = nextPageToken
+        if (token.isNullOrEmpty() || videosJob?.isActive == true) return false
+        if (isSearching) {
+            val part = searchPart ?: return false
+            val query = searchQuery ?: return false
+            clearList = false
+            doSearchAndGetVideos(context, part, query, token)
+        } else {
+            val part = chartPart ?: return false
+            val chart = chartName ?: return false
+            clearList = false
+            getVideos(context, part, chart, token)
+        }
+        return true
     }
 
     /** The ids of the listed videos joined with ":", the player's queue. */
